Diary entries with more than sixteen photos lose their grid. The detail page shows only the first photo as one large square, and tapping it does nothing. The reader gets no hint that other photos exist and cannot reach them from here.

Such entries should keep the four-by-four grid used for up to sixteen photos. The last cell should show how many photos did not fit, for example "+4" for an entry with twenty. Tapping any cell should open the viewer at that photo, as it does for smaller entries. Entries with sixteen or fewer photos must look and behave as they do today.

The layout is chosen by `when (images.size)`, and the largest range it names is `in 10..16`. Any bigger list falls to the `else` branch, which calls `DiaryDetailSinglePhotoView(images.first(), asyncLoad)`. That call hands over one path and no click lambda, and the comment above the `when` says the same. So the entries with the most photos get the poorest view, and going from sixteen photos to seventeen makes the page show fifteen fewer.

Two things are missing in that branch, and both matter. The reader cannot tell that more photos exist, because a single large square looks exactly like an entry with one photo. The tap is also dead, since nothing sets `clickPosition` or `showViewer`. Passing a click lambda alone would repair the second point, but the page would still hide the other photos without any sign.

The four-line layout is the natural base. `DiaryDetailFourLinesPhotoView` already slices its list with `take` and `drop`, and its last slice is `images.drop(12).take(4)`, so it never draws past the sixteenth path whatever the list size is. I can therefore give it a longer list safely. What it lacks is a way to say that something was cut off.

I considered letting the grid grow by as many rows as the list needs. That shows everything, but an entry with sixty photos would push the rest of the page far down. It would also make the `asyncLoad = false` path decode every file while composing. A fixed grid with a count keeps the height bounded, and the viewer already serves as the place to look through photos one by one.

In the `when`, `in 10..16` and the old `else` can become one `else` branch. The earlier branches cover zero to nine, so `else` now means ten or more, and the lambda with `images.indexOf(it)` applies to all of them. The comment about counts above sixteen becomes false and has to go. The comment inside the branch should explain what happens to the larger entries.

The number has to be computed where the cut happens. In the four-line layout I keep `images.drop(12)` as the receiver of `run`, pass `take(4)` to the row, and derive the count from `size - 4`. A last slice shorter than four would give a negative number, so I clamp it with `coerceAtLeast(0)`. This keeps the limit next to the slice that causes it, and no second constant has to agree with the layout.

Take an entry with twenty photos. Today `images.size` is 20, the `else` branch runs, and only the photo at index 0 appears. With the new lines, `images.drop(12)` holds eight paths, the fourth row draws indices 12 to 15, and `size - 4` is 4, so the last cell reads "+4". A tap on that cell passes up the path at index 15, and `indexOf` yields 15 as long as the path is unique in the list.

The smaller entries must not change. With fourteen photos, `images.drop(12)` holds two paths, `take(4)` returns both, and the clamped count is 0. With exactly sixteen the slice holds four paths and the count is again 0. With twelve or fewer the slice is empty and `isNotEmpty()` still prevents a fourth row. The first count that shows is "+1", at seventeen photos.

The count then travels through `DiaryDetailPhotoRowView` to `DiaryDetailPhotoCell`. Both are public composables, so I add a `moreCount` parameter that defaults to 0, and I put it before the click lambda. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would have to change, which is probably rare for composables like these. The row gives the count to its fourth cell alone, and I say so in its doc comment.

For the drawing I add a small private composable that fills the cell with half-transparent black and centres the text in white. The file takes its widgets from the foundation package rather than from Material, so `BasicText` with a `TextStyle` fits and adds no library. The overlay sits inside the cell's `Box`, which is already clipped to the rounded corners, so the dimming follows the same shape. It has no pointer handling of its own, so the `clickable` on the surrounding box still receives the tap.

The branch that decodes at once needs more care. Today it wraps the whole box in `bitmap?.let`, so a file that cannot be decoded produces no box at all. If the sixteenth file were unreadable, the count would vanish with it, and the reader would again have no hint of the hidden photos. I therefore emit the box when the bitmap exists or when `moreCount` is above zero, and keep only the `Image` inside the `let`.

For example, take seventeen photos with `asyncLoad` false and a broken sixteenth file. If I only placed the overlay inside the present `let`, the fourth row would show three cells and no number. With the condition widened, the fourth cell stays as a gray box reading "+1", and it can still be tapped. An unreadable file in any other cell has a count of 0, so it still emits nothing, and the comment there has to describe both cases.

There are two costs to accept. With `asyncLoad` false, a large entry now decodes up to sixteen files during composition where it used to decode one, but a sixteen-photo entry already pays the same price. The other is that duplicate paths still resolve to the first match of `indexOf`, so a repeated photo may open the viewer at its earlier position. Smaller entries behave that way too, and changing it would alter what the click lambda carries, so I leave it alone.

A test should pin the boundary: sixteen paths show no text, seventeen show "+1" and twenty show "+4". It should also check that a tap on the last cell of a twenty-photo grid reports the sixteenth path, which shows that the overlay does not swallow the touch. A case with `asyncLoad` false and an undecodable sixteenth file should still find the count. I also want to check by eye that the white number is readable over a bright photo, because a test will not tell me that.

@@ -23,19 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import com.flyjingfish.openimagelib.OpenImage
 import com.flyjingfish.openimagelib.enums.MediaType
@@ -50,8 +55,6 @@
     var showViewer by remember { mutableStateOf(false) }
 
     Box {
-        // Counts above sixteen fall to the else branch, which shows only the first image and
-        // passes no click handler, so the viewer cannot be opened from that layout.
         when (images.size) {
             0 -> {
             }
@@ -80,13 +83,13 @@
                 showViewer = true
             }
 
-            in 10..16 -> DiaryDetailFourLinesPhotoView(images, asyncLoad) {
-                // Ten to sixteen images fill up to four rows of four.
+            else -> DiaryDetailFourLinesPhotoView(images, asyncLoad) {
+                // Ten to sixteen images fill up to four rows of four. Larger entries keep that
+                // grid, and its last cell also shows how many photos did not fit. A tap there
+                // opens the viewer at the sixteenth photo, the one under the number.
                 clickPosition = images.indexOf(it)
                 showViewer = true
             }
-
-            else -> DiaryDetailSinglePhotoView(images.first(), asyncLoad)
         }
         if (showViewer) {
             val context = LocalContext.current
@@ -178,11 +181,18 @@
         DiaryDetailPhotoRowView(images.take(4), 4, asyncLoad = asyncLoad, onImageClick = onImageClick)
         DiaryDetailPhotoRowView(images.drop(4).take(4), 4, asyncLoad = asyncLoad, onImageClick = onImageClick)
         DiaryDetailPhotoRowView(images.drop(8).take(4), 4, asyncLoad = asyncLoad, onImageClick = onImageClick)
-        // Only 13 to 16 images reach a fourth row. Since at least ten arrive, the third row always
-        // gets two or more.
-        images.drop(12).take(4).run {
+        // Only 13 or more images reach a fourth row. Since at least ten arrive, the third row
+        // always gets two or more. The grid ends at the sixteenth photo, and the photos after it
+        // are only counted.
+        images.drop(12).run {
             if (isNotEmpty())
-                DiaryDetailPhotoRowView(this, 4, asyncLoad = asyncLoad, onImageClick = onImageClick)
+                DiaryDetailPhotoRowView(
+                    take(4),
+                    4,
+                    asyncLoad = asyncLoad,
+                    moreCount = (size - 4).coerceAtLeast(0),
+                    onImageClick = onImageClick
+                )
         }
     }
 }
@@ -191,13 +201,15 @@
  * slots fixes how many equal columns the row has: each position below slots without a photo gets a
  * weighted spacer. Example: seven images in the three-line layout leave a last row of one, so two
  * spacers keep that photo one third wide and aligned with the rows above. Paths beyond the fourth
- * are not drawn.
+ * are not drawn. A moreCount above zero is shown over the fourth cell, as the number of photos that
+ * the grid leaves out; a row with fewer than four photos ignores it.
  */
 @Composable
 fun DiaryDetailPhotoRowView(
     images: List<String>,
     slots: Int = 0,
     asyncLoad: Boolean,
+    moreCount: Int = 0,
     onImageClick: (String) -> Unit = {}
 ) {
 
@@ -266,6 +278,7 @@
                     .padding(4.dp),
                 imgPath = images[3],
                 asyncLoad = asyncLoad,
+                moreCount = moreCount,
                 onClick = { onImageClick(images[3]) })
         } else if (slots >= 4) {
             Spacer(
@@ -284,6 +297,7 @@
     modifier: Modifier = Modifier,
     imgPath: String,
     asyncLoad: Boolean,
+    moreCount: Int = 0,
     onClick: () -> Unit
 ) {
     // In this branch the gray rounded background is drawn at once, and Coil fills in the cropped
@@ -307,27 +321,60 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+            if (moreCount > 0) {
+                DiaryDetailMoreOverlay(moreCount)
+            }
         }
     } else {
         // Decodes the whole file while composing. remember keyed on imgPath reuses the bitmap
         // across recompositions until the path changes.
         val bitmap = remember(imgPath) { BitmapFactory.decodeFile(imgPath) }
         // decodeFile returns null when the file can't be decoded. In that case no box is emitted,
-        // and within a row the remaining weighted cells share its width.
-        bitmap?.let {
+        // and within a row the remaining weighted cells share its width. A cell that carries a
+        // count keeps its gray box even then, since the count is the only sign of further photos.
+        if (bitmap != null || moreCount > 0) {
             Box(
                 modifier = modifier
                     .background(Color.Gray, RoundedCornerShape(12.dp))
                     .clip(RoundedCornerShape(12.dp))
                     .clickable { onClick() },
             ) {
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-        }
-    }
-}
+                bitmap?.let {
+                    Image(
+                        bitmap = it.asImageBitmap(),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+                if (moreCount > 0) {
+                    DiaryDetailMoreOverlay(moreCount)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Dims the cell it is placed in and shows how many photos the grid leaves out, e.g. "+4" for an
+ * entry of twenty. It handles no touches itself, so a tap reaches the cell beneath.
+ */
+@Composable
+private fun DiaryDetailMoreOverlay(moreCount: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$moreCount",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium
+            ),
+            maxLines = 1
+        )
+    }
+}
